The teacher score screen always switches the score service into low memory mode before it builds its view, whatever the launching screen wants. On devices with enough memory, or when another screen has turned the mode on, there is no way to open this screen with it off. The launching intent should be able to choose the mode, with low memory mode staying on when nothing is said, so current callers behave as before. A view built later by the activity's own creation method should get the same mode, title and result delegate as the first one. A simple way to build the launching intent would help.

Today onCreate reads a LessonPracticeInfo from the "practice_info" extra, finds the rl_sdk layout, calls XSRMService.setLowMemoryMode(true) and then creates the score view, sets its title from currentPractice.title and registers the activity as result delegate. The true is hard-coded, so whoever starts this screen cannot influence the mode. The call goes to a static method on the service, so the setting probably belongs to the service as a whole rather than to this view. That is the real gap. A screen that opened the service earlier with its own preference finds the mode turned on again after this screen runs, and this screen cannot be opened with the mode off at all.

There is also creatXsView. It repeats the creation call but sets no low memory mode, no title and no delegate. A view made through it would come out without a title and without this activity receiving onPracticeAction or onPracticeResult. It would also be built under whatever mode happened to be in force. If the mode becomes configurable, that method has to honour the chosen mode too. Otherwise there are two creation paths that disagree.

I want the launching intent to carry an optional boolean extra named "low_memory_mode". It is read with getBooleanExtra and a default of true and kept in a field, lowMemoryMode, that also starts as true. Defaulting to true is the whole point of backward compatibility. Every existing caller puts only "practice_info" and must keep getting the mode switched on exactly as now.

Creation moves into creatXsView. It calls XSRMService.setLowMemoryMode(lowMemoryMode), creates the view, sets the title and sets the delegate, and onCreate simply calls it after reading the extras. I call setLowMemoryMode on every creation, also with false. Because the setting lives on the service, skipping the call when false would leave a true from some earlier screen in force, and the option would silently fail. The ordering matters as much as before. The mode has to be set before createScorePlaySvgForTeachingView so that it applies while the view is built, and I move the existing comment that says so to sit with the call.

I considered keeping onCreate as it is and only replacing the literal true. That would leave creatXsView as a second, weaker way to build the view, one that ignores the option and drops the title and delegate. A single creation method that onCreate uses is smaller and removes that inconsistency. The visible change for anyone calling creatXsView is that the view it makes now also gets the mode, the title and the delegate, which is what such a caller would want.

The extra keys become public constants, EXTRA_PRACTICE_INFO for "practice_info" and EXTRA_LOW_MEMORY_MODE for "low_memory_mode", and onCreate reads through them. The string value of the practice key does not change, so intents built by hand elsewhere still work. I also add a static newIntent(Context, LessonPracticeInfo, boolean) that builds an explicit intent for this activity with both extras. It passes the practice through putExtra as a Parcelable, which it must be, since onCreate already obtains it with getParcelable and assigns it to LessonPracticeInfo. This needs imports for Context and Intent.

Take two examples. An intent with only "practice_info" set now gives setLowMemoryMode(true) and a titled view with this activity as delegate. Afterwards getBooleanExtra returns the default true, so creatXsView calls setLowMemoryMode(true) and the result is the same. An intent with "low_memory_mode" set to false is ignored today, and the mode ends up true. Afterwards lowMemoryMode is false, the service is told false before the view is built, and the view is created with the mode off.

Edge cases stay as they were. The comment in onCreate still holds: getExtras() returning null, or a missing practice, throws as before, and I am not adding guards, because that is not what this option is about. A "low_memory_mode" extra of the wrong type makes getBooleanExtra fall back to the default, so a malformed value keeps the old behaviour rather than crashing. On recreation after rotation, if it happens at all, the activity gets the same intent back, so the field is read again and the mode is reapplied. There is no need to save it in the instance state.

The lifecycle methods, onConfigurationChanged, onPause, onResume, onBackPressed and onDestroy, keep forwarding to xsrmPracticeView unchanged. I do not reset the service's mode in onDestroy. Nothing in the service that this file uses reports the previous value, and forcing false on exit would change behaviour for the screens that rely on today's setting.

A test should start the activity once with only the practice extra and check that the service received true before the view was created. It should start it again through newIntent with false and check that false was passed. It should also check that the view created by creatXsView has the practice title and this activity as its result delegate.

@@ -7,6 +7,8 @@
 package com.sysavan.biggerteaching.ui.ac.paly;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,9 +25,16 @@
 
 public class ForTeacherScorePlaySvgActivity extends Activity implements XSRMPracticeResultDelegate {
 
+    // Extra holding the LessonPracticeInfo to show.
+    public static final String EXTRA_PRACTICE_INFO = "practice_info";
+    // Optional boolean extra choosing the service's low memory mode; true when absent.
+    public static final String EXTRA_LOW_MEMORY_MODE = "low_memory_mode";
+
     XSRMPracticeViewInterface xsrmPracticeView;
     LessonPracticeInfo currentPractice = null;
     RelativeLayout topLayout;
+    // Low memory mode requested by the launching intent, applied whenever the view is created.
+    boolean lowMemoryMode = true;
 
     // 屏幕旋转的特殊处理
     @Override
@@ -42,23 +51,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.to_sdk_layout);
 
-        // The intent must carry extras with a LessonPracticeInfo under "practice_info"; without
-        // them this line or the book and piece lookups below throw, because nothing here checks
-        // for null.
-        currentPractice = getIntent().getExtras().getParcelable("practice_info");
+        // The intent must carry extras with a LessonPracticeInfo under EXTRA_PRACTICE_INFO
+        // ("practice_info"); without them this line or the book and piece lookups in creatXsView
+        // throw, because nothing here checks for null.
+        currentPractice = getIntent().getExtras().getParcelable(EXTRA_PRACTICE_INFO);
+        lowMemoryMode = getIntent().getBooleanExtra(EXTRA_LOW_MEMORY_MODE, true);
         topLayout = (RelativeLayout)this.findViewById(R.id.rl_sdk);
 
-        // Low memory mode is switched on before the view is created, so it is in force when the
-        // view is built.
-        XSRMService.setLowMemoryMode(true);
+        creatXsView();
+    }
+
+    protected void creatXsView() {
+        // Low memory mode is set before the view is created, so it is in force when the view is
+        // built. It is set on every creation, also to false, because the setting belongs to the
+        // service and may have been changed elsewhere.
+        XSRMService.setLowMemoryMode(lowMemoryMode);
         xsrmPracticeView = XSRMService.createScorePlaySvgForTeachingView(this, topLayout, currentPractice.book_id, currentPractice.piece_id);
 
         xsrmPracticeView.setTitle(currentPractice.title);
         xsrmPracticeView.setResultDelegate(this);
-    }
-
-    protected void creatXsView() {
-        xsrmPracticeView = XSRMService.createScorePlaySvgForTeachingView(this, topLayout, currentPractice.book_id, currentPractice.piece_id);
     }
 
     @Override
@@ -122,5 +133,14 @@
 
     }
 
+    // Builds an intent that opens this screen for the given practice with the chosen low memory
+    // mode. Intents that only carry EXTRA_PRACTICE_INFO keep low memory mode on.
+    public static Intent newIntent(Context context, LessonPracticeInfo practice, boolean lowMemoryMode) {
+        Intent intent = new Intent(context, ForTeacherScorePlaySvgActivity.class);
+        intent.putExtra(EXTRA_PRACTICE_INFO, practice);
+        intent.putExtra(EXTRA_LOW_MEMORY_MODE, lowMemoryMode);
+        return intent;
+    }
+
 
 }
